EdgeInsets has two conversions involving android.graphics.Insets, a class that exists only from API 29. toPlatformInsets keeps the platform call in the nested InsetsFactory, but ofPlatform reads the platform object's fields directly in EdgeInsets, so on older devices the main class still carries code that cannot be resolved there. Nothing tells callers that either conversion needs API 29. Keep all platform calls and field reads out of EdgeInsets itself, and make the API requirement explicit in the docs and to static analysis, so unguarded calls get flagged. Conversion results, names and signatures must stay the same.

EdgeInsets is a plain holder of four ints, and most of what it offers has no reason to care which Android version it runs on. The exceptions are the two conversions, because android.graphics.Insets only became a public platform class in API 29. Code that merely holds or combines insets should load and run cleanly on an older device, and only code that really converts should need the newer platform.

The present code gets halfway there. toPlatformInsets does not call Insets.of itself; it hands the four sides to InsetsFactory.create, and that nested class makes the call. A nested class with a single forwarding method makes little sense unless it is there to keep the platform reference out of the outer class. ofPlatform ignores that arrangement: its body is `of(insets.left, insets.top, insets.right, insets.bottom)`, which is four field reads on android.graphics.Insets compiled straight into EdgeInsets.

That matters on devices below API 29. When the runtime verifies EdgeInsets there, it meets field accesses on a class it cannot resolve. As far as I know this is normally a soft failure and not a crash: the class is still usable, but verification is put off until run time and the class loses some ahead-of-time optimisation. So the cost falls on every user of EdgeInsets, including those who never convert anything. I would not claim more than that, but it is exactly the cost InsetsFactory looks designed to avoid.

The second half of the problem is that the requirement is silent. Neither ofPlatform nor toPlatformInsets says that it needs API 29, and InsetsFactory does not either. A caller on an older device who reaches toPlatformInsets ends up in Insets.of on a class that does not exist, which surfaces as a NoClassDefFoundError. Lint can look at the platform reference inside this class, but without a declared requirement it has nothing to carry over to the call sites, which is where a version check belongs.

For the field reads, the natural move is to give InsetsFactory a counterpart to create. I call it read: it takes the platform object and returns `EdgeInsets.of` over its four sides, and ofPlatform just delegates to it. I prefer this to a second nested class, because one holder for all platform access is easier to keep honest than two. Its name says factory and read is a slightly loose fit, but the class is public, so renaming it could break code elsewhere for no real gain.

For the requirement I use RequiresApi with Build.VERSION_CODES.Q on both conversions and on InsetsFactory. It comes from androidx.annotation, the library that already supplies NonNull here, and Q is a compile-time constant with the value 29, so naming it adds no run-time dependency. A run-time check inside the conversions would be worse: there is no useful platform value to return on an old device, and throwing something different would change behaviour without helping anyone. I also leave out DoNotInline. A shrinker could in principle fold read back into ofPlatform, but current ones probably avoid that for newer platform types, and that annotation depends on which library version the build uses, which still has to be checked.

The results do not move. For a platform value of (0, 24, 0, 48), ofPlatform today calls of(0, 24, 0, 48) and gets a new EdgeInsets with those sides; afterwards it passes the object to read, which makes the same call with the same arguments. For a platform value of (0, 0, 0, 0), both paths reach of with four zeros, which the header comment describes as returning the shared EMPTY instance. Going through of and not the constructor inside read is what preserves that, so it is a deliberate choice. In the other direction, an EdgeInsets of (4, 6, 0, 8) still becomes Insets.of(4, 6, 0, 8), since create itself keeps its body.

A null argument to ofPlatform still fails with a NullPointerException on the first field read, only one frame deeper. The signatures of ofPlatform and toPlatformInsets still mention android.graphics.Insets, and that is fine: a type in a signature is not resolved merely by verifying the class. What callers may notice is lint. If the app supports devices below API 29, any call to either conversion without a version guard will start to be reported, which is the intent. It does not affect compilation, though a build that treats lint errors as fatal would need those guards added. If the minimum is already 29, the annotations are simply redundant.

The comments have to follow. The header says only that toPlatformInsets goes through InsetsFactory and that it just calls Insets.of, which would be incomplete once reading goes there too. I also want a short class comment separating what works on every level from what needs API 29, and a note on InsetsFactory explaining why it exists, because without one the next person could well inline it as pointless indirection.

A test on API 29 or later should pin three things: a round trip of (4, 6, 0, 8) through toPlatformInsets and ofPlatform gives an equal value, negative sides such as (-3, 0, 0, 0) survive it, and converting Insets.NONE gives the same object as EMPTY. A test on an older level can only show that creating and combining insets works, since a soft verification failure does not change results. The isolation itself is better guarded by the comment and by lint than by an assertion.

@@ -2,13 +2,23 @@
  * Immutable four-sided integer insets with value equality, converting to and from
  * android.graphics.Insets. The factory of returns the shared EMPTY instance for all-zero values,
  * and max builds its per-side result through of, so a zero result also reuses EMPTY.
- * toPlatformInsets goes through the nested InsetsFactory, which just calls Insets.of with the same
- * four sides.
+ * Both platform conversions go through the nested InsetsFactory, the only place that calls or reads
+ * android.graphics.Insets: create calls Insets.of with the same four sides, and read copies the
+ * four sides back through of. They need API 29, the first level that has the platform class.
  */
 package app.graphics;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
+/**
+ * Four integer insets that can be created, combined and compared on every API level.
+ *
+ * <p>Only {@link #ofPlatform} and {@link #toPlatformInsets} need API 29. Code that calls or reads
+ * android.graphics.Insets belongs in {@link InsetsFactory}, never directly in this class.
+ */
 public final class EdgeInsets {
     @NonNull
     public final static EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
@@ -47,19 +57,45 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Copies the four sides of a platform value; an all-zero one gives {@link #EMPTY}.
+     *
+     * <p>Needs API 29, so check the version first when running on older devices.
+     */
     @NonNull
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static EdgeInsets ofPlatform(@NonNull android.graphics.Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        return InsetsFactory.read(insets);
     }
 
+    /**
+     * Returns a platform value with the same four sides.
+     *
+     * <p>Needs API 29, so check the version first when running on older devices.
+     */
     @NonNull
+    @RequiresApi(Build.VERSION_CODES.Q)
     public android.graphics.Insets toPlatformInsets() {
         return InsetsFactory.create(left, top, right, bottom);
     }
 
+    /**
+     * Holds every call and field read on android.graphics.Insets.
+     *
+     * <p>This class is loaded only when a conversion runs. Moving its code into EdgeInsets would
+     * leave the outer class with references that devices below API 29 cannot resolve when they
+     * verify it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static final class InsetsFactory {
         public static android.graphics.Insets create(int left, int top, int right, int bottom) {
             return android.graphics.Insets.of(left, top, right, bottom);
+        }
+
+        // Goes through of rather than the constructor, so all-zero platform insets reuse EMPTY.
+        @NonNull
+        static EdgeInsets read(@NonNull android.graphics.Insets insets) {
+            return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
         }
     }
 
